The time delta processor treats two consecutive true readings as one unbroken stretch, however far apart they are. If readings stop arriving for a while and the condition is true again when they resume, the whole silent period is published as eligible time, although nothing was measured during it. Processors built on this class should be able to state the longest silence they accept between readings. A longer one should publish nothing, and timing should resume from the reading that ended it. Processors that state no limit must behave exactly as they do today.

The delta published by onInput is the timestamp of the current reading minus lastTimestamp, and the only conditions on publishing it are that the reading is true, that shouldProcessEvent() says the state is VALID and that generateEvent returns an event. Nothing looks at the size of the delta. Apart from onReset, the state changes only when a boolean reading arrives, so a period with no readings and no reset leaves it VALID. The first true reading after the silence is then handled like any other, and the entire silent period goes to generateEvent as time during which the condition held.

That is a claim the data does not support. Two true readings that are close together make it reasonable to assume the condition held between them, but the assumption weakens as the distance grows. How much distance is acceptable depends on how often the key is normally reported, which the shared class cannot know. The limit therefore has to come from the subclass, in the same way that eligibilityKey does.

I make it an open property, maxEligibleGap, of type Long? with a default of null, rather than another abstract member. An abstract one would force every subclass to choose a value, and CadenceTimeDeltaProcessor already extends this class with only a studioId in its constructor. With null meaning no limit, that subclass compiles as it is and publishes the same deltas. Picking a numeric default here would be a guess about sampling rates, and it would silently change results.

Take true readings at 100, 150, 400 and 450. Today the reading at 100 only arms the state, and the next three produce deltas of 50, 250 and 50, which add up to 350. With a limit of 100, the reading at 150 still produces 50, the one at 400 produces nothing because 250 is above the limit, and the one at 450 produces 50. The total is 100, which covers only the intervals short enough to be trusted.

An alternative is to clamp the delta to the limit, so that the reading at 400 would publish 100. I reject that because the number would be invented: nobody measured 100 units of eligible time there, and a consumer could not distinguish it from a real delta. Dropping the interval matches how the class already treats a first true reading, which publishes nothing and serves as the starting point for the next one.

That similarity also means that the state machine needs no new state or transition. Breaking the run would mean going to INVALID, and the true reading at hand would immediately move it back to VALID. Leaving the state VALID gives the same result, because shouldSwitchStates returns false for VALID with a true reading. The remaining requirement is that lastTimestamp advances even when the delta is dropped, and the existing assignment after the if block already does that for every boolean reading. Without it, the reading at 450 would be measured from 150 and dropped as well, and timing would never recover.

The comparison itself goes into EligibilityState as an overload of shouldProcessEvent that takes the delta and the limit, so the decision to publish stays in one place, and the version without arguments remains for anything that calls it. The delta has to be known before that decision, so I compute it ahead of the if. For an INVALID state the value is meaningless, but the overload returns false there, so it is never used. A subclass should note that generateEvent is not called for a dropped delta; if one keeps its own running total inside that method, the silence is left out of the total too, which is probably what it wants.

The limit is inclusive: a delta equal to maxEligibleGap is still published, and only a larger one is dropped. A timestamp that goes backwards gives a negative delta, which is below any sensible limit and is passed on as it is now. Handling out-of-order readings is a separate question, and I leave it alone. A false reading keeps its present effect whatever the distance, since it never publishes and always disarms. The limit uses the same unit as the event timestamps, and the documentation on the property has to say so, because a mismatch would drop everything or nothing.

Tests should use a small subclass with a limit of 100 and pin down the sequence above, including the recovery at 450 and the state staying VALID after the reading at 400. One case should place two true readings exactly 100 apart and expect a delta of 100, and another should place them 101 apart and expect nothing. The same sequence through a subclass that does not override the property should still give 50, 250 and 50, which protects existing processors.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a boolean form-coaching condition stays true across DataEvents and emits
  * subclass-built events carrying that delta. onInput reads eligibilityKey, compares each timestamp
- * with the previous one and drives the two-state EligibilityState machine. onReset returns the
- * machine to INVALID, so the next true event only arms the timing.
+ * with the previous one and drives the two-state EligibilityState machine. A subclass may set
+ * maxEligibleGap, and a delta above that limit is then dropped instead of emitted. onReset returns
+ * the machine to INVALID, so the next true event only arms the timing.
  */
 package io.uacf.studio.util
 
@@ -15,6 +16,9 @@
 
 /**
  * Shared logic for processor that will publish time deltas based on when certain conditions are met
+ *
+ * Two consecutive eligible readings are taken to mean that the condition held between them. Override
+ * [maxEligibleGap] when that should not be assumed for readings that are too far apart.
  */
 abstract class TimeDeltaProcessor : Processor() {
     @VisibleForTesting
@@ -24,6 +28,17 @@
     var lastTimestamp: Long = 0
 
     protected abstract val eligibilityKey: StudioField
+
+    /**
+     * Longest time between two consecutive eligible readings that still counts as eligible time, in
+     * the same unit as the event timestamps. The limit is inclusive.
+     *
+     * A larger delta is not published and [generateEvent] is not called for it. The reading that
+     * ended the gap becomes the starting point of the next delta.
+     *
+     * Null, the default, means that there is no limit.
+     */
+    protected open val maxEligibleGap: Long? = null
 
     protected abstract fun generateEvent(input: EventInterface, timeDelta: Long): EventInterface?
 
@@ -43,12 +58,15 @@
             if (null != dataAsBoolean) {
                 // For example, true at 100 only arms the state (INVALID to VALID), true at 150
                 // emits a delta of 50, and false at 200 emits nothing and disarms it.
-                if (dataAsBoolean && eligibilityState.shouldProcessEvent()) {
-                    val timeDelta = timestamp - lastTimestamp
+                // With a maxEligibleGap of 100, a true at 400 directly after the one at 150 has a
+                // delta of 250 and emits nothing, while a following true at 450 emits 50 again.
+                val timeDelta = timestamp - lastTimestamp
+                if (dataAsBoolean && eligibilityState.shouldProcessEvent(timeDelta, maxEligibleGap)) {
                     generateEvent(input, timeDelta)?.let { outgoingEvent -> processCallback(outgoingEvent) }
                 }
                 // The timestamp is updated on every boolean event, true or false, so a delta only
-                // ever spans back to the reading just before it.
+                // ever spans back to the reading just before it. This includes a true event whose
+                // delta was dropped: the state stays VALID and timing resumes from that event.
                 lastTimestamp = timestamp
                 if (eligibilityState.shouldSwitchStates(dataAsBoolean)) {
                     eligibilityState = eligibilityState.switchStates()
@@ -66,6 +84,15 @@
             return this == VALID
         }
 
+        /**
+         * Same as [shouldProcessEvent], but also requires [timeDelta] to be no larger than [maxGap].
+         * A null [maxGap] accepts every delta.
+         */
+        fun shouldProcessEvent(timeDelta: Long, maxGap: Long?): Boolean {
+            val isWithinGap = null == maxGap || timeDelta <= maxGap
+            return shouldProcessEvent() && isWithinGap
+        }
+
         fun shouldSwitchStates(withEligibleTime: Boolean): Boolean {
             return when (this) {
                 INVALID -> withEligibleTime
